The help screens always show every section in full, so on a screen with several sections the reader must scroll past long steps to reach a later topic. Let a tap on a section's title bar fold its content away and another tap bring it back. Every section should still start open.

When onCreate finishes, it has run setTitleLayout, setDividerLayoutViews, setMainTextLayout and attachDataToViews, and nothing after that reacts to the reader except the click listener on mBackLayout, which calls finish. The title bars mTitleLayout1 to mTitleLayout4 and the bodies mLayout1 to mLayout4 are already held as separate fields with matching numbers, but that pairing is only used to lay the screen out. A title bar is therefore a plain heading, and someone who wants the last topic has to move past everything above it.

I want each title bar to control the body with its number. One small helper takes a bar and a body and sets a click listener that flips the body between VISIBLE and GONE, and onCreate calls it once per pair. I read the body's current visibility at the time of the tap instead of keeping four flags, since the view already holds that state and a flag could drift from what the passes set. GONE is the right value rather than INVISIBLE, because an invisible body would keep its space and the next title would not move up. I also prefer this to another switch on mScreenToLaunch: a title bar that is GONE receives no taps, so a screen without title bars needs no special case.

Take the second section with its body VISIBLE. Today a tap on mTitleLayout2 leaves mLayout2 VISIBLE; with the listener it becomes GONE, and a second tap makes it VISIBLE again. A tap on mTitleLayout2 never touches mLayout1, because each listener holds only its own body. The rows and text inside a folded body are left alone, so they come back as they were.

Wiring the bars after the four passes means the opening look does not change. The folded state is not saved, so a recreated activity probably opens with its sections unfolded, which suits a help page. The comment on the section fields says bars and bodies are shown or hidden together, which a tap now breaks, so it has to be reworded. One thing still to check is that the layout places each bar beside its body and not inside it, or folding would take the bar away too. A test should pin the open start, the two-tap round trip and the independence of the sections.

@@ -46,8 +46,8 @@
    private int mScreenToLaunch = 0;
    
    /**
-    * Four numbered sections, each with a title bar, a title text and a body; per screen, title
-    * bars and bodies with the same number are shown or hidden together.
+    * Four numbered sections, each with a title bar, a title text and a body. The screen decides
+    * which of them start out shown; a tap on a title bar then hides or shows its body.
     */
    private LinearLayout mTitleLayout1;
    private LinearLayout mTitleLayout2;
@@ -117,6 +117,24 @@
 	   setDividerLayoutViews();
 	   setMainTextLayout();
        attachDataToViews();
+	   setSectionToggle(mTitleLayout1, mLayout1);
+	   setSectionToggle(mTitleLayout2, mLayout2);
+	   setSectionToggle(mTitleLayout3, mLayout3);
+	   setSectionToggle(mTitleLayout4, mLayout4);
+   }
+   
+   /**
+    * Lets a tap on a title bar hide the body of its section and a second tap show it again. A
+    * title bar that is GONE takes no taps, so a body without a title bar always stays open.
+    */
+   private void setSectionToggle(View titleLayout, final View layout)
+   {
+	   titleLayout.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   layout.setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		   }
+	   });
    }
    
    private void setTitleLayout()
